The publishing tests can pass without showing that the notice just sent is the one that arrived. The school notice check looks only at the sender of the top entry, the retry check only at its picture count, and the class notice check only at how many entries there are.

Titled notices should be recognised by title at the receiving account and arrive exactly once, including after a retry and when a school notice is forwarded to parents. A refused school notice should leave the form filled in and not reach the teacher. Publishing without a title must stay covered.

The school notice test ends by switching to u3, reading the inside notices and comparing the creator of the entry at index 0 with u1. That is the only thing it asks of the result. If u3 already has a notice from u1 at the top of the list, the assertion holds even when the new one never arrived. I cannot tell from this assertion which notice it is looking at, and that is the weakness I want to remove.

The retry test has a similar gap. It asks that the entry at index 0 has exactly one image. Suppose the two publish attempts leave two notices behind, each with one picture: the top entry still has one image, and the present line is satisfied. The test speaks about sending a picture once, but it says nothing about the notice itself arriving once.

The class notice test counts instead. It expects three entries in the teacher's class list and three in the parent's list. The counts do show that the lists have the expected length, but they do not say that the new entry carries what was typed. A notice that lost its title on the way would still make three.

A title is the natural marker. NoticeEntity and ClassNoticeEntity both have getTitle, the forward test already compares titles on both lists, and et_title is already read as a field of this form. If I type a title the account does not otherwise have, then index 0 carrying that title identifies the notice, and counting entries with that title says whether it arrived once. This does not depend on how many notices the account starts with.

The alternative is to read the list before publishing and expect it to grow by one. I prefer not to. The inside notice read takes a page number, so the length of what comes back may well be capped, and a before-and-after comparison would rest on that. It would also still not prove which entry is new. The forward test already filters by title and counts, so I follow that pattern.

Typing a title everywhere would lose something, though: today the school notice test and the class notice test both publish with the title left alone. I keep the school notice test on its present path and only move its read. The class notice test passes an empty title, which leaves an empty field empty, so its two counts of three keep meaning what they mean now. The titled cases become tests of their own beside them.

Several tests now need a form that is ready to publish. The retry test and the class notice test already contain exactly that preparation at their start: store the account, open the fragment, set the content, choose a recipient. I turn those opening lines into openFilledSchoolNotice and openFilledClassNotice, each taking the title and returning the activity. The retry test needs the activity itself for the album result, which is why I return that and not the view. The comment saying that only content and a pupil are set has to change, since the title is now set as well.

The reads get the same treatment. Switching to u3 and fetching inside notices goes into insideNoticesOfTeacher, and switching to u2 and fetching the class list goes into classNoticesOfParent. The requests keep their arguments. Having the account switch inside the read makes it harder to write a check that quietly runs as the sender, which matters more once there are additional reads.

Take a school notice titled 升旗仪式安排 with an older notice from u1 at the top of u3's list, and imagine the new one is lost. The present check compares u1 with u1 and passes. The new titled test compares 升旗仪式安排 with the older title and fails, and the count is 0 where 1 is expected. When the notice does arrive properly, the top title matches, the creator is u1 and the count is 1.

Now take the retry with two copies of that title, each with one image. Today the result is 1 for the image count and the test is green. With the title count added, the image count is still 1, but the number of entries with the title is 2, and the test fails. With a single copy both numbers are 1. The image assertion stays as it is; the title checks stand next to it.

A refused publish deserves its own case. The retry test sees the failure toast and then goes on to succeed, so it never looks at what the teacher has after the failure alone. The new case refuses school/sendinsidenotice with a 500, waits for the failure toast and expects no entry with the title. By itself a zero could also come from a title that is never sent, but the successful titled test uses the same form and the same title and expects 1, so the two hold each other up.

The state of the form after a refusal is better checked in the retry test, immediately after the failure toast. The second tap there relies on the content and the chosen recipient still being in place, yet nothing says so directly. I check the title, the content and the selected receive label, so that a form which clears itself is reported at that point and not as a missing success toast later on.

The forward test is uneven in the same way. For the teacher it requires exactly two entries with the title 教研会议, so an extra copy fails. For the parent it checks only the title at index 0, and a double delivery would pass. I add a count of 1 on the parent's side. That presumes the parent's class list does not already hold an entry with this title, which is probably so, and the order of the reads, parent first and then teacher, stays.

One assumption remains to be checked when this runs: that the form passes on what is typed into et_title for a plain school notice and a plain class notice. The forwards show a title in the field and on both receiving lists, so it is probably true. If it is not, the new titled tests fail on the first title comparison, which is the information I would want. No new import is needed, because the filtering uses streams in the same way the file already does.

@@ -52,20 +52,46 @@
         assertEquals("接收老师(已选)", ((TextView) form.findViewById(R.id.tv_label_receive)).getText().toString());
         tap(form.findViewById(R.id.btn_publish));
         waitForToast("发布成功");
-        // Switching the stored account to u3 makes the read below run as that user; the newest
-        // inside notice, at index 0, must be the one u1 just created.
-        storeAccount("13800000003", "u3", "token-u3");
-        List<NoticeEntity> notices = App.getApiXiaoanbao1().schoolGetInsideNotice(1, "u3").toBlocking().first().getData().getResults();
-        assertEquals("u1", notices.get(0).getCreateId());
-    }
-
-    @Test
-    public void aPictureIsSentOnceWhenPublishingIsTriedAgain() throws Exception {
+        // The newest inside notice, at index 0, must be the one u1 just created.
+        assertEquals("u1", insideNoticesOfTeacher().get(0).getCreateId());
+    }
+
+    // Opens a school notice as u1 with content, a teacher and the given title filled in, so that
+    // the next tap on publish sends it.
+    private EmptyFragmentActivity openFilledSchoolNotice(String title) {
         storeAccount("13800000001", "u1", "token-u1");
         EmptyFragmentActivity screen = openHosted(PublishNoticeSchoolFragment.class, new FragmentDataEntity().setArgInt1(0).setApi("实验小学").setArgStr1("s1"));
         View form = hosted(screen).getView();
         ((EditText) form.findViewById(R.id.et_content)).setText("下周一升旗仪式。");
         chooseRecipients(screen, form, "赵老师");
+        ((EditText) form.findViewById(R.id.et_title)).setText(title);
+        return screen;
+    }
+
+    @Test
+    public void aSchoolNoticeArrivesOnceUnderItsTitle() {
+        View form = hosted(openFilledSchoolNotice("升旗仪式安排")).getView();
+        tap(form.findViewById(R.id.btn_publish));
+        waitForToast("发布成功");
+        List<NoticeEntity> notices = insideNoticesOfTeacher();
+        assertEquals("升旗仪式安排", notices.get(0).getTitle());
+        assertEquals("u1", notices.get(0).getCreateId());
+        assertEquals(1, notices.stream().filter(n -> "升旗仪式安排".equals(n.getTitle())).count());
+    }
+
+    @Test
+    public void aRefusedSchoolNoticeDoesNotArrive() {
+        View form = hosted(openFilledSchoolNotice("升旗仪式安排")).getView();
+        server.refuse("school/sendinsidenotice", 500);
+        tap(form.findViewById(R.id.btn_publish));
+        waitForToast("发布失败");
+        assertEquals(0, insideNoticesOfTeacher().stream().filter(n -> "升旗仪式安排".equals(n.getTitle())).count());
+    }
+
+    @Test
+    public void aPictureIsSentOnceWhenPublishingIsTriedAgain() throws Exception {
+        EmptyFragmentActivity screen = openFilledSchoolNotice("升旗仪式安排");
+        View form = hosted(screen).getView();
         tap(form.findViewById(R.id.ll5));
         // The ll5 row starts an album pick; feeding back a picture Uri attaches the picture before
         // the first publish.
@@ -77,14 +103,20 @@
         server.refuse("school/sendinsidenotice", 500);
         tap(form.findViewById(R.id.btn_publish));
         waitForToast("发布失败");
+        // The form keeps what was filled in, which the second tap relies on.
+        assertEquals("升旗仪式安排", ((EditText) form.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("下周一升旗仪式。", ((EditText) form.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("接收老师(已选)", ((TextView) form.findViewById(R.id.tv_label_receive)).getText().toString());
         // The send endpoint is set so that the second tap succeeds; the check at the end then
         // requires exactly one image, so the retry must not send the picture twice.
         server.fail("school/sendinsidenotice", false);
         tap(form.findViewById(R.id.btn_publish));
         waitForToast("发布成功");
-        storeAccount("13800000003", "u3", "token-u3");
-        List<NoticeEntity> notices = App.getApiXiaoanbao1().schoolGetInsideNotice(1, "u3").toBlocking().first().getData().getResults();
+        List<NoticeEntity> notices = insideNoticesOfTeacher();
+        assertEquals("升旗仪式安排", notices.get(0).getTitle());
         assertEquals(1, notices.get(0).getImages().size());
+        // The two attempts together leave one notice, not one each.
+        assertEquals(1, notices.stream().filter(n -> "升旗仪式安排".equals(n.getTitle())).count());
     }
 
     @Test
@@ -98,21 +130,36 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void aClassNoticeGoesToTheChosenStudentsParents() {
-        storeAccount("13800000001", "u1", "token-u1");
-        // The class notice is given no school name or tag; only content and a pupil are set.
+    // Opens a class notice as u1, ready to publish; an empty title leaves it untitled.
+    private EmptyFragmentActivity openFilledClassNotice(String title) {
+        storeAccount("13800000001", "u1", "token-u1");
+        // The class notice is given no school name or tag; only content, a pupil and title are set.
         EmptyFragmentActivity screen = openHosted(PublishNoticeSchoolFragment.class, new FragmentDataEntity().setArgInt1(3));
         View form = hosted(screen).getView();
         ((EditText) form.findViewById(R.id.et_content)).setText("明天带水彩笔。");
         chooseRecipients(screen, form, "李小明");
+        ((EditText) form.findViewById(R.id.et_title)).setText(title);
+        return screen;
+    }
+
+    @Test
+    public void aClassNoticeGoesToTheChosenStudentsParents() {
+        View form = hosted(openFilledClassNotice("")).getView();
         tap(form.findViewById(R.id.btn_publish));
         waitForToast("发布成功");
         // The teacher's list of the class holds it too.
         assertEquals(3, App.getApiXiaoanbao1().classMessage2("2", "c1", 10, 1).toBlocking().first().getData().getResults().size());
-        storeAccount("13800000002", "u2", "token-u2");
-        List<ClassNoticeEntity> notices = App.getApiXiaoanbao1().classMessage("1", "f1", 10, 1).toBlocking().first().getData().getResults();
-        assertEquals(3, notices.size());
+        assertEquals(3, classNoticesOfParent().size());
+    }
+
+    @Test
+    public void aClassNoticeArrivesOnceUnderItsTitle() {
+        View form = hosted(openFilledClassNotice("水彩笔提醒")).getView();
+        tap(form.findViewById(R.id.btn_publish));
+        waitForToast("发布成功");
+        List<ClassNoticeEntity> notices = classNoticesOfParent();
+        assertEquals("水彩笔提醒", notices.get(0).getTitle());
+        assertEquals(1, notices.stream().filter(n -> "水彩笔提醒".equals(n.getTitle())).count());
     }
 
     @Test
@@ -133,16 +180,27 @@
         tap(form.findViewById(R.id.btn_publish));
         waitForToast("发布成功");
 
-        storeAccount("13800000002", "u2", "token-u2");
-        List<ClassNoticeEntity> notices = App.getApiXiaoanbao1().classMessage("1", "f1", 10, 1).toBlocking().first().getData().getResults();
-        // Parent u2 must see the forwarded title at the top of the class list, and teacher u3 at
-        // the top of the inside list.
+        List<ClassNoticeEntity> notices = classNoticesOfParent();
+        // Parent u2 must see the forwarded title at the top of the class list, and only once, and
+        // teacher u3 at the top of the inside list.
         assertEquals("教研会议", notices.get(0).getTitle());
-        storeAccount("13800000003", "u3", "token-u3");
-        List<NoticeEntity> forwarded = App.getApiXiaoanbao1().schoolGetInsideNotice(1, "u3").toBlocking().first().getData().getResults();
+        assertEquals(1, notices.stream().filter(n -> "教研会议".equals(n.getTitle())).count());
+        List<NoticeEntity> forwarded = insideNoticesOfTeacher();
         assertEquals("教研会议", forwarded.get(0).getTitle());
         // Counts every entry with that title in u3's list, not only the newest, so exactly two
         // must exist and any extra copy fails the test.
         assertEquals(2, forwarded.stream().filter(n -> "教研会议".equals(n.getTitle())).count());
     }
+
+    // Switches the stored account to teacher u3, so the read runs as that user.
+    private List<NoticeEntity> insideNoticesOfTeacher() {
+        storeAccount("13800000003", "u3", "token-u3");
+        return App.getApiXiaoanbao1().schoolGetInsideNotice(1, "u3").toBlocking().first().getData().getResults();
+    }
+
+    // Switches the stored account to parent u2, so the read runs as that user.
+    private List<ClassNoticeEntity> classNoticesOfParent() {
+        storeAccount("13800000002", "u2", "token-u2");
+        return App.getApiXiaoanbao1().classMessage("1", "f1", 10, 1).toBlocking().first().getData().getResults();
+    }
 }
